Turning the device while recording a payment throws away what the user set: the paid date goes back to today and the amount goes back to the invoice's due amount. The screen should keep the chosen date and amount when it is recreated.

The fragment calls setRetainInstance(true), so the same instance, with its paidDate and amount fields, survives a configuration change. The comment in onCreate says this is the point. But its views are rebuilt, so onActivityCreated runs again, and it calls setupAmountField and setupDatePicker. setupAmountField sets amount to invoice.dueAmount unconditionally. setupDatePicker sets paidDate to today's ISO date unconditionally. Say the user picks 2023-11-05 in the picker. onDateSet stores "2023-11-05" and shows it. After a rotation, setupDatePicker overwrites paidDate with today, and the date view shows today. A save would then send today's date without the user noticing. The amount is reset to the due amount in the same way. The EditText probably restores its own text afterwards, so the screen may show one value while the amount field holds another until the next parse.

The fix is to initialise both values only when the retained instance does not already hold one. Both fields start out null: amount is a Float and paidDate a String, and neither has an initialiser. So a null check tells the first setup apart from a recreation. I could instead branch on savedInstanceState, which setupDatePicker already receives. But that does not express what matters, which is whether this instance already holds a value, and setupAmountField does not take the bundle. Saving the values into the bundle is also needless, because the instance is retained.

The date view still needs its text set on every call, because the TextView is new after recreation. So only the assignment of paidDate goes inside the check, and toDisplayDate still runs every time inside the existing try. The picker reattachment below is unaffected, and onDateSet keeps replacing paidDate as before. For the amount, updateAmountDisplay at the end of setupAmountField now shows the retained value with the currency symbol rather than the due amount. On first display nothing changes: both fields are null, so the screen still opens with today and the full due amount.

A test should record a date other than today and an amount other than the due amount, recreate the activity, and check that the date view and the saved payment carry the picked date and the edited amount.

@@ -126,8 +126,11 @@
 		}
 
 		private void setupAmountField() {
-			// Starting from the due amount means a full payment needs no typing.
-			amount = invoice.dueAmount;
+			// Starting from the due amount means a full payment needs no typing. A retained
+			// fragment keeps the amount it already holds when its views are recreated.
+			if (amount == null) {
+				amount = invoice.dueAmount;
+			}
 			formatter.setNumericInput(amountEditText);
 			amountEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 				@Override
@@ -163,8 +166,11 @@
 
 		private void setupDatePicker(Bundle savedInstanceState) {
 			try {
-				// Defaults to today's date; a ParseException is only logged.
-				paidDate = DateFormats.formatIsoDate(new Date());
+				// Defaults to today's date the first time; a retained fragment keeps the date
+				// already chosen when its views are recreated. A ParseException is only logged.
+				if (paidDate == null) {
+					paidDate = DateFormats.formatIsoDate(new Date());
+				}
 				dateView.setText(DateFormats.toDisplayDate(paidDate));
 			} catch (ParseException e) {
 				HarvestLog.loge(e);
